On the credit screen, tapping an order or subsidy entry before the profile response arrives tells the user to set an operator address, even when one is already saved. The tap is lost, and after a failed load the same wrong prompt keeps coming back.

A tap made while the address is still unknown should say that the profile is loading, then open the chosen screen once an address arrives. The address prompt should appear only when the server has confirmed there is none. If loading fails, say so and let the next tap try again. Leaving the screen cancels a waiting tap.

The gate in front of the order and subsidy entries is isAddress. It looks at one field, province, and when that is null or empty it shows "请设置品牌运营商地址" and returns false. The field is null for two quite different reasons: the server has answered and there is no address, or the server has not answered yet. The present comment on isAddress admits as much, since it counts every click made before the first successful response among the refusals.

For a user whose address is already saved, that prompt is simply untrue. They open the screen, tap the first order entry straight away, and are told to set something they set long ago. The click is then forgotten, so when the profile lands a moment later nothing happens and they have to work out for themselves that a second tap would succeed.

The same confusion comes back after the address screen closes. The profile is fetched again from onStart for exactly that reason, but until the new answer arrives province still holds whatever the earlier one gave. A user who has just saved an address and taps quickly is asked to save it again.

A failed load is worse. onError only calls the superclass, and a success callback that throws only prints the trace, so province stays null. Each later tap on a gated entry then repeats the address prompt until onStart happens to run again. Nothing in the click path asks the server a second time.

So I need to know more than whether province is filled. I keep two flags: profileLoading, true while the newest request is unanswered, and profileKnown, true when that request brought a usable profile. A third field, pendingEntry, holds the view id of the entry waiting for the answer, with 0 meaning none. The view id is enough, because it is already what the click handler switches on.

The rule for a gated tap follows from these. If province is filled, the entry opens at once, as it does today, even while a refresh is running. If the newest request has finished and brought a profile without a province, the existing prompt is right and isAddress still gives it. Otherwise the answer is unknown, so I remember the entry, show "资料加载中，请稍候", and start a request if none is running. The id has to be stored before that request starts, so that even an immediate answer finds it.

I considered disabling the five entries until the profile arrives. That avoids the wrong prompt, but it leaves the user facing dead buttons with no explanation, and after a failure they would stay dead. Merely changing the text of the prompt is smaller, yet it still throws the tap away. Holding the tap costs little more and gives the user what they asked for.

To open an entry from two places, the click and the arrival of the profile, the intents have to live somewhere both can call. I move the five gated branches into openEntry with their classes and extras as they are: "01" and "02" with the balance for the first two order entries, "30" with "Balance" for the third, and type "03" with an empty account for the second subsidy entry. Replaying a stored View through onClick would avoid the move, but it would keep a reference to a widget and pass through the gate twice.

Requests can overlap. If the screen is stopped and started quickly, two profile calls may be in flight, and the older one may say there is no address while the newer one would say there is. I number the requests, and only the newest one may settle the flags and the waiting entry. An older response still fills the text views as it does now; it just does not decide what to tell the user.

A waiting entry must not fire once the user has moved on. Opening an order screen over something else, or after the back button, would be startling, so onPause clears it. That hook runs when the user navigates away and also when another activity comes to the front, so it covers both cases. The response itself still updates the fields as before. If the user taps two gated entries while waiting, the later one wins, since that is the latest thing they asked for.

Take a profile that arrives with provinceName "广东省" and a money value that renders as "500.0", with the user tapping tv_creditItem_order just before. With the present lines the tap shows the address prompt, and the response only fills the screen. With the new lines the tap shows the loading message, and when the response arrives OrderGoodsActivity opens with type "01" and account "500.0". If the same response has an empty province, the loading message is followed by the address prompt and nothing opens.

Now take a first request that ends in onError while tv_creditItem_subsidy is waiting. At present the tap has already produced the address prompt, and so does every further one. After the change the failure shows "资料加载失败，请重试" and the waiting entry is dropped. The next tap calls initData again and waits for its answer. A response with any code other than "000000", or one that throws before a province is stored, ends the same way, because known stays false. If a failure arrives when nothing is waiting, I add no message of my own. The superclass handler may show something too; that still has to be checked, and at worst the user sees two short messages.

Calling initData for the retry also asks Glide to load the head picture again. That is harmless, and splitting the method for it would not serve this purpose. isAddress keeps its name, its public access, its result and its text, so anything that calls it directly gets what it gets now; only its comment needs correcting. The screen is opened from CenterFragment with a headPic extra, and that contract does not change.

A test should pin down that a tap before the response opens nothing at first and opens the right screen, once, when a profile with a province arrives. It should also check that an empty province gives the address prompt, that a failure gives the failure message and the next tap issues a new request, and that pausing the activity cancels the waiting entry. An older response arriving after a newer request has started deserves a case of its own. Any existing test that clicks a gated entry before the profile arrives and expects the address prompt would need to expect the loading message; CreditManageActivityTest opens this screen, so it should be checked for that.

@@ -57,9 +57,23 @@
 
     /**
      * Filled only by the initData success callback, so each stays null until the first matching
-     * response; that is why onClick substitutes "0.00" or "" when passing them on.
+     * response; that is why openEntry and onClick substitute "0.00" or "" when passing them on.
      */
     private String balance,name,province,phone,headPic;
+
+    /**
+     * Number of the newest profile request; answers to older ones do not settle the state below.
+     */
+    private int profileRequest;
+    /**
+     * profileLoading is true while the newest request is unanswered, profileKnown once that
+     * request has brought a usable profile.
+     */
+    private boolean profileLoading,profileKnown;
+    /**
+     * View id of the gated entry that waits for the profile, 0 when none does.
+     */
+    private int pendingEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +133,17 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting entry must not open over another screen once the user has moved on.
+        pendingEntry = 0;
+    }
+
     private void initData() {
+        final int request = ++profileRequest;
+        profileLoading = true;
+        profileKnown = false;
 
         Glide.with(this).load(headPic).apply(new RequestOptions()
                 .error(R.mipmap.defaul)
@@ -131,6 +155,7 @@
         OkGo.get("http://api.credit-service.example/commonFront/credit/queryCreditInfo.do").params(params).execute(new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                boolean known = false;
                 try {
                     CreditInfoBean creditInfoBean = new Gson().fromJson(s,CreditInfoBean.class);
                     // Nothing on screen changes unless the returned code equals the compared
@@ -163,15 +188,18 @@
                             mSetting.setTextColor(Color.WHITE);
                             mSetting.setEnabled(true);
                         }
+                        known = true;
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                settleProfile(request,known);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                settleProfile(request,false);
             }
         });
     }
@@ -184,27 +212,15 @@
             R.id.tv_creditItem_subsidy,R.id.tv_creditItem_subsidy2,R.id.tv_credit_settingAddress})
     public void onClick(View view){
 
-        // The three order entries and both subsidy entries are gated by isAddress; the three
-        // show-order entries and the address button are not. Order entries one and two open
-        // OrderGoodsActivity with type "01" or "02", the third opens HotZoneActivity with "30".
+        // The three order entries and both subsidy entries need an address and go through
+        // requestEntry; the three show-order entries and the address button do not.
         switch (view.getId()){
             case R.id.tv_creditItem_order:
-                if(isAddress()){
-                    startActivity(new Intent(this,OrderGoodsActivity.class)
-                            .putExtra("type","01").putExtra("account",balance==null?"0.00":balance));
-                }
-                break;
             case R.id.tv_creditItem_order2:
-                if(isAddress()){
-                    startActivity(new Intent(this,OrderGoodsActivity.class)
-                            .putExtra("type","02").putExtra("account",balance==null?"0.00":balance));
-                }
-                break;
             case R.id.tv_creditItem_order3:
-                if(isAddress()){
-                    startActivity(new Intent(this,HotZoneActivity.class)
-                            .putExtra("HealthOrderType","30").putExtra("Balance",balance==null?"0.00":balance));
-                }
+            case R.id.tv_creditItem_subsidy:
+            case R.id.tv_creditItem_subsidy2:
+                requestEntry(view.getId());
                 break;
             case R.id.tv_creditItem_showOrder:
                 startActivity(new Intent(this,ShopOrderActivity.class)
@@ -217,19 +233,6 @@
             case R.id.tv_creditItem_showOrder3:
                 startActivity(new Intent(this,ShopOrderActivity.class)
                         .putExtra("type","03"));
-                break;
-            case R.id.tv_creditItem_subsidy:
-                if(isAddress()){
-                    startActivity(new Intent(this,SubsidyManagerActivity.class));
-                }
-                break;
-            case R.id.tv_creditItem_subsidy2:
-                if(isAddress()){
-                    // This entry reuses OrderGoodsActivity with type "03" and an empty account
-                    // instead of the balance.
-                    startActivity(new Intent(this,OrderGoodsActivity.class)
-                            .putExtra("type","03").putExtra("account",""));
-                }
                 break;
             case R.id.tv_credit_settingAddress:
                 // Name and phone come from the last profile response, or empty strings if none has
@@ -244,11 +247,86 @@
     }
 
     /**
-     * Returns false and shows the prompt when province is null or empty, which includes every
-     * click made before the first successful profile response.
+     * Opens a gated entry, or holds it until the profile arrives when it is not yet known whether
+     * an address is set. After a failed load the tap also starts a new request.
+     */
+    private void requestEntry(int viewId) {
+        if(hasProvince() || (!profileLoading && profileKnown)){
+            if(isAddress()){
+                openEntry(viewId);
+            }
+            return;
+        }
+        pendingEntry = viewId;
+        showMessage("资料加载中，请稍候");
+        if(!profileLoading){
+            initData();
+        }
+    }
+
+    /**
+     * Ends the newest profile request and decides what becomes of the entry waiting for it.
+     */
+    private void settleProfile(int request,boolean known) {
+        if(request!=profileRequest){
+            return;
+        }
+        profileLoading = false;
+        profileKnown = known;
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        if(entry==0){
+            return;
+        }
+        if(!known && !hasProvince()){
+            showMessage("资料加载失败，请重试");
+        } else if(isAddress()){
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Order entries one and two open OrderGoodsActivity with type "01" or "02", the third opens
+     * HotZoneActivity with "30".
+     */
+    private void openEntry(int viewId) {
+        switch (viewId){
+            case R.id.tv_creditItem_order:
+                startActivity(new Intent(this,OrderGoodsActivity.class)
+                        .putExtra("type","01").putExtra("account",balance==null?"0.00":balance));
+                break;
+            case R.id.tv_creditItem_order2:
+                startActivity(new Intent(this,OrderGoodsActivity.class)
+                        .putExtra("type","02").putExtra("account",balance==null?"0.00":balance));
+                break;
+            case R.id.tv_creditItem_order3:
+                startActivity(new Intent(this,HotZoneActivity.class)
+                        .putExtra("HealthOrderType","30").putExtra("Balance",balance==null?"0.00":balance));
+                break;
+            case R.id.tv_creditItem_subsidy:
+                startActivity(new Intent(this,SubsidyManagerActivity.class));
+                break;
+            case R.id.tv_creditItem_subsidy2:
+                // This entry reuses OrderGoodsActivity with type "03" and an empty account
+                // instead of the balance.
+                startActivity(new Intent(this,OrderGoodsActivity.class)
+                        .putExtra("type","03").putExtra("account",""));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasProvince() {
+        return province!=null && !province.equals("");
+    }
+
+    /**
+     * Returns false and shows the prompt when province is null or empty. It cannot tell a missing
+     * address from a profile that has not arrived; requestEntry sorts that out before calling it.
      */
     public boolean isAddress() {
-        if(province==null || province.equals("")){
+        if(!hasProvince()){
             showMessage("请设置品牌运营商地址");
             return false;
         }
